The screen cache repeats the same load and store code for every kind of list it keeps. Screen contents, options and BMI ranges each have their own copy of the read steps, and all four saves, rewards included, have their own copy of the write steps. The reason for the blocking write is explained in only one of them. Any change to how lists are stored must be made several times and can easily be missed in one. Please state each of the two procedures once. Stored data, results, errors and public functions must stay as they are, including the distinct way rewards are read.

I start from what the three plain getters do. getScreenContents, getOptions and getBmiRanges each switch to the io dispatcher, fetch a string from sharedPreferences, decode it with a ListSerializer if it exists, and otherwise return emptyList(). Only the preference key and the element serializer differ between them. The rest is the same five-line shape three times over.

The saves repeat themselves in the same way. saveScreenContents, saveOptions and saveBmiRanges encode the list, put the string under a key and call commit inside withContext<Unit>. saveRewards does the same encoding and commit, and only differs in handing its argument back as the result. So the write procedure exists four times, with key, serializer and list as the only variables.

The cost shows already. The comment explaining why commit is acceptable here, and why its Boolean vanishes, sits only in saveScreenContents. Someone reading saveOptions sees a bare commit with no hint that it is deliberate. If the way of storing a list ever changes, four bodies have to change together, and nothing in the compiler would flag the one that was forgotten.

The natural cut is along the two things that vary. I want one private readList that takes a key and a KSerializer for the element type, and one private writeList that takes the same pair plus the items. Both are generic in T, so the public functions keep their concrete types and the compiler still ties the serializer to the list: passing Option.serializer() with a list of BmiRange does not compile. KSerializer is the one new import, from the serialization library already in use here.

I considered a reified inline helper that finds the serializer from the type alone. It would shorten the calls slightly, but it replaces the explicit serializer() calls with a lookup that the present code does not do, for no real gain. A map of keys to serializers would lose the static types. Plain parameters are the smallest step and read clearly at each call.

Rewards need care on the read side. The comment above getScreenContents says that only getRewards catches decoding errors, and the repository calls getRewards() followed by an elvis into fetchRewards(), so null from that getter has a meaning that an empty list does not. readList returns a non-null list and lets decoding failures out, which is wrong for rewards. I could add a flag or a fallback parameter, but that would turn a simple helper into two behaviours behind a switch. I leave getRewards alone and say in the helper's comment why it stays separate.

There is a second reason not to route it through readList with a catch around the call. readList suspends, and catching Exception around a suspending call would also catch a cancellation. That is a subtle trap for whoever tries to finish the job later, so keeping that getter apart is the safer choice rather than an oversight.

The save side has no such difference. saveRewards can call writeList and then return rewards, giving the caller the very same list instance as today, and only after the write has completed. The repository returns the result of saveRewards(apiService.getRewards()) directly, so both that return value and its type have to survive, and they do. The function goes from an expression body to a block body, which callers do not notice.

Take an empty rewards list as an example. Today saveRewards(emptyList()) encodes it to the string [] under CACHE_REWARD, commits, and returns the empty list. With writeList the same ListSerializer is built around Reward.serializer(), the same [] goes under the same key, and the same list is returned. For a getter, take options with nothing stored: getString gives null, the let is skipped and emptyList() comes back, both now and through readList. If the stored text is instead something broken such as {oops, decodeFromString throws inside withContext and the exception reaches the caller of getOptions in both versions.

The threading deserves a check as well. Fetching, decoding, encoding and committing all stay inside withContext on dispatchersProvider.io, because the helpers contain that block themselves. What moves is the call to the element's serializer(), which is now evaluated by the caller before the switch, and in the getters even when nothing is stored. That only obtains a serializer object and touches no preferences, so I accept it. The Unit type argument on withContext stays too, so the Boolean from commit is dropped exactly as before, and the comment about it moves with the code it describes.

The main risk in a change like this is a swapped key, since all the keys are strings and the compiler cannot tell CACHE_VIEWS from CACHE_OPTIONS. A key paired with the wrong serializer would probably surface as a decoding error, or as a list that silently looks empty. I therefore keep each getter and its save side by side, where the pair of constants is easy to compare by eye.

A test should pin the round trip for all four lists stored together, so that a mixed-up key shows itself. It should also check that the three plain getters return an empty list when nothing is stored and throw on an undecodable string, and that saveRewards returns the instance it was given. Rewards read before any save should still give null, which guards the exception I am leaving in place. Tests elsewhere in the program build a ScreenCache and call these saves directly, and since neither the constructor nor the signatures change, they should compile untouched.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -32,46 +33,25 @@
      * An absent key yields an empty list. A string that fails to decode throws from here, because
      * only getRewards catches decoding errors.
      */
-    suspend fun getScreenContents(): List<ScreenContent> = withContext(dispatchersProvider.io) {
-        sharedPreferences.getString(CACHE_VIEWS, null)?.let { jsonString ->
-            json.decodeFromString(ListSerializer(ScreenContent.serializer()), jsonString)
-        } ?: emptyList()
+    suspend fun getScreenContents(): List<ScreenContent> =
+        readList(CACHE_VIEWS, ScreenContent.serializer())
+
+    suspend fun saveScreenContents(screenContents: List<ScreenContent>) {
+        writeList(CACHE_VIEWS, ScreenContent.serializer(), screenContents)
     }
 
-    suspend fun saveScreenContents(screenContents: List<ScreenContent>) {
-        withContext<Unit>(dispatchersProvider.io) {
-            val jsonString = json.encodeToString(ListSerializer(ScreenContent.serializer()), screenContents)
-            // commit writes synchronously and its Boolean result is dropped by the Unit type
-            // argument. Running it on the io dispatcher keeps that blocking write off the caller's
-            // thread.
-            sharedPreferences.edit().putString(CACHE_VIEWS, jsonString).commit()
-        }
+    suspend fun getOptions(): List<Option> =
+        readList(CACHE_OPTIONS, Option.serializer())
+
+    suspend fun saveOptions(options: List<Option>) {
+        writeList(CACHE_OPTIONS, Option.serializer(), options)
     }
 
-    suspend fun getOptions(): List<Option> = withContext(dispatchersProvider.io) {
-        sharedPreferences.getString(CACHE_OPTIONS, null)?.let { jsonString ->
-            json.decodeFromString(ListSerializer(Option.serializer()), jsonString)
-        } ?: emptyList()
-    }
-
-    suspend fun saveOptions(options: List<Option>) {
-        withContext<Unit>(dispatchersProvider.io) {
-            val jsonString = json.encodeToString(ListSerializer(Option.serializer()), options)
-            sharedPreferences.edit().putString(CACHE_OPTIONS, jsonString).commit()
-        }
-    }
-
-    suspend fun getBmiRanges(): List<BmiRange> = withContext(dispatchersProvider.io) {
-        sharedPreferences.getString(CACHE_BMI_RANGE, null)?.let { jsonString ->
-            json.decodeFromString(ListSerializer(BmiRange.serializer()), jsonString)
-        } ?: emptyList()
-    }
+    suspend fun getBmiRanges(): List<BmiRange> =
+        readList(CACHE_BMI_RANGE, BmiRange.serializer())
 
     suspend fun saveBmiRanges(bmiRanges: List<BmiRange>) {
-        withContext<Unit>(dispatchersProvider.io) {
-            val jsonString = json.encodeToString(ListSerializer(BmiRange.serializer()), bmiRanges)
-            sharedPreferences.edit().putString(CACHE_BMI_RANGE, jsonString).commit()
-        }
+        writeList(CACHE_BMI_RANGE, BmiRange.serializer(), bmiRanges)
     }
 
     /**
@@ -95,10 +75,33 @@
      * Returns the same list it was given, so a caller can save and keep using the result in one
      * expression.
      */
-    suspend fun saveRewards(rewards: List<Reward>): List<Reward> = withContext(dispatchersProvider.io) {
-        val jsonString = json.encodeToString(ListSerializer(Reward.serializer()), rewards)
-        sharedPreferences.edit().putString(CACHE_REWARD, jsonString).commit()
-        rewards
+    suspend fun saveRewards(rewards: List<Reward>): List<Reward> {
+        writeList(CACHE_REWARD, Reward.serializer(), rewards)
+        return rewards
+    }
+
+    /**
+     * An absent key yields an empty list and decoding errors are thrown. getRewards does not use
+     * this, because it returns null in both cases.
+     */
+    private suspend fun <T> readList(key: String, serializer: KSerializer<T>): List<T> =
+        withContext(dispatchersProvider.io) {
+            sharedPreferences.getString(key, null)?.let { jsonString ->
+                json.decodeFromString(ListSerializer(serializer), jsonString)
+            } ?: emptyList()
+        }
+
+    /**
+     * Replaces whatever was stored under the key with the whole list.
+     */
+    private suspend fun <T> writeList(key: String, serializer: KSerializer<T>, items: List<T>) {
+        withContext<Unit>(dispatchersProvider.io) {
+            val jsonString = json.encodeToString(ListSerializer(serializer), items)
+            // commit writes synchronously and its Boolean result is dropped by the Unit type
+            // argument. Running it on the io dispatcher keeps that blocking write off the caller's
+            // thread.
+            sharedPreferences.edit().putString(key, jsonString).commit()
+        }
     }
 
     /**
